The four blocks that carry a value (skills, personal skills, languages and informatica) each hold their own copy of the rule that drops a value equal to the localized placeholder or empty and otherwise joins it to the name with a dash. All five blocks also repeat the same header and row building and the same cursor walk. Any future tweak to the placeholder rule or the row shape has to be made in up to five places, and the copies can quietly drift apart. The rule, the header, the row shape and the walk should each be defined once. Every block must return exactly the rows it returns today.

Every public method in this class does the same three things, except that buildSkills skips the first. It decides whether its block is visible. It adds a header row made of a label plus "*¬" and two empty strings. It walks a cursor from first to last, adding one row per record whose first slot starts with a zero-width space. The four valued blocks then apply one rule: column 2 is compared with `this.context.getString(R.string.valor)` and with the empty string. If either matches, only column 1 is kept. Otherwise the two columns are joined with a dash. buildCompetencias is the only block that skips column 2 and uses the name alone.

That rule is written out four times with the same `nulos` flag and the same `if (nulos | valor.equals(""))` test. The row-building idiom, an `Object[]` of three strings cast back into a `TripleStringHolder`, appears once for every header and every item row. The moveToFirst / isAfterLast / moveToNext loop appears five times. The comments that explain the rule and the loop sit only in buildSkills and buildLanguages, so a reader of buildInformatica has to guess that it behaves the same way. That duplication is the weakness I want to remove. The class's whole job is this one formatting rule applied to five tables, so the rule belongs in one place.

My plan is a small set of private helpers. `isVisible(int slot)` wraps `this.visibility.loadCounts()[slot] == 100`. It is called once in each of the four gated methods, as today. `addRow` adds a `TripleStringHolder` with the text and two empty strings. `addHeader` adds the label plus "*¬" through `addRow`. `formatItem(name, valor)` holds the placeholder rule. `appendRows(arrayList, cursor, withValue)` walks the cursor and adds item rows. It either runs the name and column 2 through `formatItem`, or prefixes the name with the zero-width space alone for competencias. The explanatory comments move into these helpers, so they stay true and apply to every block.

I keep the differences between the public methods exactly as they are. They are the part of the behaviour callers can observe. buildSkills still has no visibility check, adds its header only when `getCount() > 0`, and keeps its try/catch/finally. The query and the walk stay inside the try, so any exception is still printed and whatever rows were added before it are still returned. `appendRows` writes straight into the list it receives, so those partial rows are the same ones as today. buildLanguages still checks slot 2, queries first, and adds the header from the fixed `R.string.idiomas` resource only when the cursor has rows. buildPersonalSkills (slot 1), buildInformatica (slot 8) and buildCompetencias (slot 6) still add their header before querying. So a visible but empty table still gives a lone header row.

Cursor closing stays where it is. The helper does not close the cursor. buildSkills closes it in its finally block, and the other four call `close()` right after the walk, as they do now. I considered wrapping every block in the try/finally shape that buildSkills uses. That would change what happens when a query or read fails in the other four blocks, and nothing here asks for that, so I leave it alone.

I also considered a data-driven variant: one generic builder that takes a visibility slot, a label, a cursor supplier and two flags for "header only with rows" and "has value". That would collapse the five public methods into one-liners. It would also bury the visible/empty differences in flag combinations, and the method javadocs explain those differences one by one. The helper approach keeps each public method short but readable, and its javadoc still describes its own body.

Inside `appendRows` I combine the count check and moveToFirst as `cursor.getCount() > 0 && cursor.moveToFirst()`. The original nests them, and `&&` short-circuits in the same order, so no extra cursor call happens when the count is zero. buildSkills and buildLanguages already check the count themselves before adding their header, so for them the count is read twice. On an ordinary cursor that is harmless and gives the same result both times.

The call order inside a valued row stays the same. Column 1 is read first. Column 2 is read next, as the argument to `formatItem`. Then `formatItem` fetches the placeholder string. The test keeps the non-short-circuit `|` and compares with the placeholder first. So a null value in column 2 still fails at the same point, with the same exception, and in buildSkills it is still caught and printed. I do not add a null check. That would change behaviour nobody asked to change.

Character concatenation also has to come out the same. `'\u200b' + name`, with `name` a String, is string concatenation, so a null name still renders as the zero-width space followed by "null", as it does now. In the joined form, `'\u200b' + name + "-" + valor` evaluates left to right. It becomes a String after the first `+`, so the char is never added numerically.

For a concrete example, take a languages table with two rows: ("Inglés", "Avanzado") and ("Francés", ""), with slot 2 at 100. Today's code yields three rows: the idiomas header plus "*¬", then "\u200bInglés-Avanzado", then "\u200bFrancés", each followed by two empty strings. The new code sends both records through `formatItem`. The first has a non-empty value that is not the placeholder and is joined. The second is empty and is dropped, so the three rows are identical. For a personal-skills table with no rows and slot 1 at 100, both versions return a single header row built from `getHabilidadesPersonales()`. For an empty skills table, both return an empty list.

For competencias, a record whose column 1 is "Liderazgo" gives "\u200bLiderazgo" under both versions. Column 2 is never read, because `withValue` is false for that block.

The callers add the five lists in a fixed sequence (informatica, languages, skills, personal skills, competencias) into one combined list. The public signatures, the raw `ArrayList` return type and the row contents stay as they are, so those callers compile and receive the same items. The other place that constructs the class uses only the constructor, which I leave untouched.

A test should pin down, for each block, the exact row list for three cases: an empty cursor, a cursor with rows, and a slot other than 100. The with-rows case should include a value equal to `R.string.valor`, an empty value and an ordinary value. A separate case should check that buildSkills, when its cursor throws mid-walk, returns the header and the rows added before the failure, and that the cursor is closed.

Last, I touch the class comment at the top so it notes that competencias rows carry the name alone, and I give buildCompetencias a javadoc like its siblings. It describes slot 6 and the header-before-query behaviour the method already has.

@@ -5,6 +5,8 @@
  * from first to last. Every block except skills is built only when its CounterPreferences slot
  * equals 100, and three blocks emit the header even when the cursor has no rows. A value equal to
  * the localized placeholder or empty is dropped; otherwise it is joined to the name with a dash.
+ * Competencias rows carry the name alone. The visibility check, the header and item row shapes,
+ * the placeholder rule and the cursor walk are each defined once and shared by every block.
  */
 package app.cv.sections;
 
@@ -39,6 +41,61 @@
     }
 
     /**
+     * Tells whether the block stored in the given CounterPreferences slot is switched on. A block
+     * is shown only when its slot holds exactly 100.
+     */
+    private boolean isVisible(int slot) {
+        return this.visibility.loadCounts()[slot] == 100;
+    }
+
+    /**
+     * Adds one row holding the text in the first slot and two empty strings.
+     */
+    private void addRow(ArrayList arrayList, String text) {
+        arrayList.add(new TripleStringHolder(text, "", ""));
+    }
+
+    /**
+     * Adds a block header row: the label followed by "*¬".
+     */
+    private void addHeader(ArrayList arrayList, String label) {
+        addRow(arrayList, label + "*¬");
+    }
+
+    /**
+     * Builds the text of a valued item row. A value equal to the R.string.valor text counts as no
+     * value, the same as an empty string, and leaves the name alone; any other value is joined to
+     * the name with a dash. The text always starts with a zero-width space.
+     */
+    private String formatItem(String name, String valor) {
+        boolean nulos = valor.equals(this.context.getString(R.string.valor));
+        if (nulos | valor.equals("")) {
+            return '\u200b' + name;
+        }
+        return '\u200b' + name + "-" + valor;
+    }
+
+    /**
+     * Walks the cursor from first to last and adds one item row per record. Column 1 holds the
+     * name; when withValue is true, column 2 holds the value passed to formatItem, otherwise the
+     * name is used alone. The cursor is left open for the caller to close.
+     */
+    private void appendRows(ArrayList arrayList, Cursor cursor, boolean withValue) {
+        if (cursor.getCount() > 0 && cursor.moveToFirst()) {
+            while (!cursor.isAfterLast()) {
+                String name = cursor.getString(1);
+                if (withValue) {
+                    addRow(arrayList, formatItem(name, cursor.getString(2)));
+                } else {
+                    addRow(arrayList, '\u200b' + name);
+                }
+                // Moving past the last row makes isAfterLast true, which ends the loop.
+                cursor.moveToNext();
+            }
+        }
+    }
+
+    /**
      * Skills have no visibility check. The header is added only when the cursor has rows, so an
      * empty table gives an empty list.
      */
@@ -50,32 +107,8 @@
         try {
             cursor = this.database.getSkillsCursor();
             if (cursor.getCount() > 0) {
-                Object[] header = {this.labels.getHabilidades() + "*¬", "", ""};
-                arrayList.add(new TripleStringHolder((String) header[0], (String) header[1], (String) header[2]));
-                if (cursor.moveToFirst()) {
-                    while (!cursor.isAfterLast()) {
-                        String competencia = cursor.getString(1);
-                        String valor = cursor.getString(2);
-
-                        boolean nulos;
-                        // A value equal to the R.string.valor text counts as no value, the same as
-                        // an empty string.
-                        if (!valor.equals(this.context.getString(R.string.valor))) {
-                            nulos = false;
-                        } else {
-                            nulos = true;
-                        }
-                        if (nulos | valor.equals("")) {
-                            competencia = '\u200b' + competencia;
-                        } else {
-                            competencia = '\u200b' + competencia + "-" + valor;
-                        }
-                        Object[] row = {competencia, "", ""};
-                        arrayList.add(new TripleStringHolder((String) row[0], (String) row[1], (String) row[2]));
-                        // Moving past the last row makes isAfterLast true, which ends the loop.
-                        cursor.moveToNext();
-                    }
-                }
+                addHeader(arrayList, this.labels.getHabilidades());
+                appendRows(arrayList, cursor, true);
             }
             // Returning inside try still runs finally, so the cursor is closed before the caller
             // gets the list.
@@ -101,37 +134,15 @@
      */
     public ArrayList buildPersonalSkills() {
         ArrayList arrayList = new ArrayList();
-        boolean visible = this.visibility.loadCounts()[1] == 100;
+        boolean visible = isVisible(1);
 
         if (visible) {
-            Object[] header = {this.labels.getHabilidadesPersonales() + "*¬", "", ""};
-            arrayList.add(new TripleStringHolder((String) header[0], (String) header[1], (String) header[2]));
+            addHeader(arrayList, this.labels.getHabilidadesPersonales());
 
             // The cursor is opened only for a visible block and closed after the loop, whether or
             // not it had rows.
             Cursor cursor = this.database.getPersonalSkillsCursor();
-            if (cursor.getCount() > 0) {
-                if (cursor.moveToFirst()) {
-                    while (!cursor.isAfterLast()) {
-                        String competencia = cursor.getString(1);
-                        String valor = cursor.getString(2);
-                        boolean nulos;
-                        if (!valor.equals(this.context.getString(R.string.valor))) {
-                            nulos = false;
-                        } else {
-                            nulos = true;
-                        }
-                        if (nulos | valor.equals("")) {
-                            competencia = '\u200b' + competencia;
-                        } else {
-                            competencia = '\u200b' + competencia + "-" + valor;
-                        }
-                        Object[] row = {competencia, "", ""};
-                        arrayList.add(new TripleStringHolder((String) row[0], (String) row[1], (String) row[2]));
-                        cursor.moveToNext();
-                    }
-                }
-            }
+            appendRows(arrayList, cursor, true);
             cursor.close();
         }
         return arrayList;
@@ -143,33 +154,12 @@
      */
     public ArrayList buildLanguages() {
         ArrayList arrayList = new ArrayList();
-        if (this.visibility.loadCounts()[2] == 100) {
+        if (isVisible(2)) {
             Cursor cursor = this.database.getLanguagesCursor();
             if (cursor.getCount() > 0) {
-                Object[] header = {this.context.getString(R.string.idiomas) + "*¬", "", ""};
-                arrayList.add(new TripleStringHolder((String) header[0], (String) header[1], (String) header[2]));
-                if (cursor.moveToFirst()) {
-                    while (!cursor.isAfterLast()) {
-                        // Uses the same rule as skills: column 1 is the language and column 2 its
-                        // value, joined by a dash unless the value is empty or the placeholder.
-                        String idioma = cursor.getString(1);
-                        String valor = cursor.getString(2);
-                        boolean nulos;
-                        if (!valor.equals(this.context.getString(R.string.valor))) {
-                            nulos = false;
-                        } else {
-                            nulos = true;
-                        }
-                        if (nulos | valor.equals("")) {
-                            idioma = '\u200b' + idioma;
-                        } else {
-                            idioma = '\u200b' + idioma + "-" + valor;
-                        }
-                        Object[] row = {idioma, "", ""};
-                        arrayList.add(new TripleStringHolder((String) row[0], (String) row[1], (String) row[2]));
-                        cursor.moveToNext();
-                    }
-                }
+                addHeader(arrayList, this.context.getString(R.string.idiomas));
+                // Column 1 is the language and column 2 its value, under the same rule as skills.
+                appendRows(arrayList, cursor, true);
             }
             cursor.close();
         }
@@ -182,54 +172,25 @@
      */
     public ArrayList buildInformatica() {
         ArrayList arrayList = new ArrayList();
-        if (this.visibility.loadCounts()[8] == 100) {
-            Object[] header = {this.labels.getInformatica() + "*¬", "", ""};
-            arrayList.add(new TripleStringHolder((String) header[0], (String) header[1], (String) header[2]));
+        if (isVisible(8)) {
+            addHeader(arrayList, this.labels.getInformatica());
             Cursor cursorInformatica = this.database.getTechnosCursor();
-            if (cursorInformatica.getCount() > 0) {
-                if (cursorInformatica.moveToFirst()) {
-                    while (!cursorInformatica.isAfterLast()) {
-                        String competencia = cursorInformatica.getString(1);
-                        String valor = cursorInformatica.getString(2);
-                        boolean nulos;
-                        if (!valor.equals(this.context.getString(R.string.valor))) {
-                            nulos = false;
-                        } else {
-                            nulos = true;
-                        }
-                        if (nulos | valor.equals("")) {
-                            competencia = '\u200b' + competencia;
-                        } else {
-                            competencia = '\u200b' + competencia + "-" + valor;
-                        }
-                        Object[] row = {competencia, "", ""};
-                        arrayList.add(new TripleStringHolder((String) row[0], (String) row[1], (String) row[2]));
-                        cursorInformatica.moveToNext();
-                    }
-                }
-            }
+            appendRows(arrayList, cursorInformatica, true);
             cursorInformatica.close();
         }
         return arrayList;
     }
 
+    /**
+     * Gated on slot 6. The header is added before the cursor query, so a visible but empty block
+     * is a header alone. Rows carry only the name from column 1; no value is joined.
+     */
     public ArrayList buildCompetencias() {
         ArrayList arrayList = new ArrayList();
-        if (this.visibility.loadCounts()[6] == 100) {
-            Object[] header = {this.labels.getCompetencias() + "*¬", "", ""};
-            arrayList.add(new TripleStringHolder((String) header[0], (String) header[1], (String) header[2]));
+        if (isVisible(6)) {
+            addHeader(arrayList, this.labels.getCompetencias());
             Cursor cursorCompetencias = this.database.getCompetesCursor();
-            if (cursorCompetencias.getCount() > 0) {
-                if (cursorCompetencias.moveToFirst()) {
-                    while (!cursorCompetencias.isAfterLast()) {
-                        String competencia = '\u200b' + cursorCompetencias.getString(1);
-
-                        Object[] row = {competencia, "", ""};
-                        arrayList.add(new TripleStringHolder((String) row[0], (String) row[1], (String) row[2]));
-                        cursorCompetencias.moveToNext();
-                    }
-                }
-            }
+            appendRows(arrayList, cursorCompetencias, false);
             cursorCompetencias.close();
         }
         return arrayList;
